The intro screen requests its banner in onCreate as soon as the user is not ad free and both stored advert settings are "yes". It does this whether or not the consent check allows ads. The consent flow decides canRequestAds, but the only thing that waits on it, initializeMobileAdsSdk, does nothing after its once-only guard.

The banner should be requested only once consent allows ads: right away for users who already gave consent, after the form for new users, and never when consent is refused or the update fails without earlier consent. When the consent result arrives after the user has already left the screen, no form or banner should follow.

Right now onCreate sets the content view and builds the consent request parameters. It asks UserMessagingPlatform for the consent information and starts an asynchronous requestConsentInfoUpdate. It then checks canRequestAds at once and, if that is true, calls initializeMobileAdsSdk. A few lines further down, the banner decision runs on its own. Three nested ifs check that AdsHelper.isAdFree() is false and that both AdvertPrefs strings, "IsShowAds" and "isBanner", equal "yes". If all three hold, AdManager.getInstance(this).selectBannerByCountry is handed the view found by R.id.native_banner. Nothing in that block looks at consentInformation.

The consent side is wired up completely: the success listener goes through showConsentFormIfRequired to loadConsentForm, and the form callback checks canRequestAds again. But the end of that chain, initializeMobileAdsSdk, only does the getAndSet on isMobileAdsInitializeCalled and returns. So the consent outcome decides nothing, and the banner request ignores it. A user who still has to be asked, or who refuses, gets the same banner request as a user who agreed.

The cause is simply that the ad request sits in the wrong place. The file already has exactly one place meant to run "when ads may be requested", and it already has the once-only guard. The fix is to move the banner request into initializeMobileAdsSdk after that guard. The three preference checks stay as they are and become a small private predicate, shouldShowBanner, so the method reads as "consent allows ads, then settings allow a banner". onCreate no longer requests the banner itself.

I considered keeping the banner block in onCreate and wrapping it in a canRequestAds check. That covers returning users, but new users would never see a banner even after they agree, because the form callback would still land in an empty method. I also considered calling the banner code directly from the form callback in loadConsentForm. That would need a second guard, or could request the banner twice: once from the immediate check in onCreate and once from the callback, since both can see canRequestAds true. Routing both through initializeMobileAdsSdk reuses the AtomicBoolean that exists for exactly this double call, so the banner is requested at most once per activity instance.

The timing of the immediate check matters. It runs after setContentView, so findViewById(R.id.native_banner) already finds the container when initializeMobileAdsSdk runs from onCreate. The banner request therefore moves a little earlier in onCreate than before, ahead of the fromsplash read and the slide arrays. That does not matter, because the two do not touch each other. I keep the call expression exactly as it is, with findViewById passed inline to selectBannerByCountry. That way the parameter type AdManager expects is still inferred the same way, and I do not need to guess it in a local variable.

The asynchronous path carries a hazard that the old code already had with the consent form and would now also have with the banner. requestConsentInfoUpdate can answer after the user has tapped next or skip. Both leave through nextActivity or onBackPressed, and startIntent and startBusinessIntent both call finish. If the answer arrives then, loadConsentForm would try to show a form over a closing activity, and the form callback would request a banner into a screen that is going away. I add an isFinishing() or isDestroyed() check at the top of loadConsentForm. That one check covers both entries, the anonymous success listener and ConsentSuccessListener, which reaches it through showConsentFormIfRequired. I add the same check in initializeMobileAdsSdk before the banner request.

In initializeMobileAdsSdk the guard stays first. If the activity is finishing, the flag is already set and nothing is requested, which is fine because that instance is done. A new instance gets a new AtomicBoolean.

Consider a user who already agreed in an earlier session, is not ad free, and has "IsShowAds" and "isBanner" both "yes". Today, canRequestAds is true at once, initializeMobileAdsSdk returns after the guard, and the banner block requests the banner. Afterwards, the immediate check calls initializeMobileAdsSdk, the guard passes, shouldShowBanner returns true, and the banner is requested a little earlier in onCreate. When the form callback later sees canRequestAds true again, getAndSet returns true and nothing more happens. The visible result for this user is the same.

Now take a first launch where consent is required and the user declines. With the same preferences, canRequestAds is false at first, the form is shown, and the callback still sees false. Today the banner block in onCreate has already requested the banner regardless. Afterwards, initializeMobileAdsSdk is never called and no banner is requested. If the same user accepts instead, the callback sees true and the banner is requested then, a little later than before but only with consent.

The failure listener still only calls ignoreFormError. The immediate check reads the cached state, and a failed update does not change it. So a failed update means ads start only if consent from an earlier session already allows them. For a first launch without network, the banner no longer appears, where today it would have been requested blindly. That is the intended difference, and I note it in a comment by the failure listener so nobody "fixes" it back.

Several comments now need mending. The header says the screen "may show a banner" and that canRequestAds being true leads to initializeMobileAdsSdk. I make it say the banner waits for consent and that initializeMobileAdsSdk is the only place it is requested. The javadoc on isMobileAdsInitializeCalled now says the guarded start includes the banner request. The comment on the immediate check gets a sentence on what happens when it is false. The old comment above the removed banner block moves into the javadoc of shouldShowBanner. ifPer, fromsplash, the slide arrays and the pager wiring stay untouched, and the public fields and static helpers that other classes use keep their names and behaviour.

A test, probably with Robolectric and a stubbed ConsentInformation, should pin down several things. No call reaches AdManager when canRequestAds stays false. Exactly one banner request happens when canRequestAds is true both at once and in the form callback. The banner is requested after the callback when it is false at first and true afterwards. No banner is requested when isAdFree is true or either preference is not "yes". And loadConsentForm does not show a form after finish has been called.

@@ -1,10 +1,11 @@
 /*
  * Intro screen that pages through three slides, asks the User Messaging Platform for consent, and
- * may show a banner. The page listener keeps seleted_pos and the dot and skip views in step with
- * the page on screen. NextStepClickListener and SkipClickListener receive this activity, change
- * those same public fields, and leave through nextActivity or onBackPressed, with fromsplash
- * choosing between the two. Consent success leads to loadConsentForm, and canRequestAds being true
- * leads to initializeMobileAdsSdk.
+ * may show a banner once that consent allows ads to be requested. The page listener keeps
+ * seleted_pos and the dot and skip views in step with the page on screen. NextStepClickListener
+ * and SkipClickListener receive this activity, change those same public fields, and leave through
+ * nextActivity or onBackPressed, with fromsplash choosing between the two. Consent success leads
+ * to loadConsentForm, and canRequestAds being true leads to initializeMobileAdsSdk, the only place
+ * where the banner is requested.
  */
 package com.dorrinor.ui.activity;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Guard that lets the ads SDK start run at most once, although both onCreate and the consent
-     * form callback can call it.
+     * Guard that lets the ads start, and with it the banner request, run at most once, although
+     * both onCreate and the consent form callback can call it.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
@@ -121,12 +122,15 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        // On failure ads start only if the check below finds consent that was
+                        // already given in an earlier session.
                         ignoreFormError(formError);
                     }
                 });
 
         // Checked at once as well as after the form, so consent already obtained earlier lets ads
-        // start without waiting for the update.
+        // start without waiting for the update. When it is false, the banner waits for the consent
+        // form callback and is never requested if consent does not allow ads.
         if (consentInformation.canRequestAds()) {
             initializeMobileAdsSdk();
         }
@@ -137,15 +141,6 @@
         flag = new int[]{R.drawable.dec_img1, R.drawable.dec_img2, R.drawable.dec_img3};
         textDetails = new int[]{R.drawable.img_text_details1, R.drawable.img_text_detail2, R.drawable.img_text_detail3};
 
-        // The banner is shown only for users who are not ad free and when both stored advert
-        // settings are "yes".
-        if (!AdsHelper.isAdFree()) {
-            if (AdvertPrefs.getAdvertString(this, "IsShowAds").equals("yes")) {
-                if (AdvertPrefs.getAdvertString(this, "isBanner").equals("yes")) {
-                    AdManager.getInstance(this).selectBannerByCountry(findViewById(R.id.native_banner));
-                }
-            }
-        }
         ifPer = false;
 
         viewpager1 = findViewById(R.id.viewpager1);
@@ -215,9 +210,34 @@
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
+        // The consent form callback may arrive after the user has already left through
+        // nextActivity or startBusinessIntent; no banner is requested for a closing screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (shouldShowBanner()) {
+            AdManager.getInstance(this).selectBannerByCountry(findViewById(R.id.native_banner));
+        }
+    }
+
+    /**
+     * The banner is shown only for users who are not ad free and when both stored advert settings
+     * are "yes". Asked only after consent allows ads to be requested.
+     */
+    private boolean shouldShowBanner() {
+        if (AdsHelper.isAdFree()) {
+            return false;
+        }
+        return AdvertPrefs.getAdvertString(this, "IsShowAds").equals("yes")
+                && AdvertPrefs.getAdvertString(this, "isBanner").equals("yes");
     }
 
     private void loadConsentForm() {
+        // The consent update may answer after the screen has been left; a form shown over a
+        // closing activity would have nothing to return to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Shows the form only when the consent status requires it. The callback runs when the form
         // closes or when no form was needed, and it checks canRequestAds, not the error argument.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
